A calibration row can only reach its finish state through the animations. The title and subtitle fade out and back in, and the icon squashes and widens. This happens every time updateData runs on a row whose progress bar is at 100. When a row that is already complete has to be shown again, for example after the list is rebuilt, the user watches a finished step animate a second time. Callers need a way to apply the finish title, subtitle and icon at once. The current animated behaviour should stay the default.

Today updateData runs changeTitle, changeSubtitle and changeIcon in turn. Each one returns early when its start and finish values match, or when the progress bar is below 100. Otherwise it always animates. The text goes through fadeInOutAndChangeText, which takes alpha to 0 and back to 1, with 250 ms per half. The icon goes through flipIcon, which takes scaleX to 0 and back to 1. None of these paths can change the view directly. So the only way to show a completed row is to play the transition, even when the transition already happened or has no meaning because the row is only being redrawn.

The wanted behaviour is a choice made by the caller: animate the change, or apply it immediately. I want the early-return rules to stay exactly as they are, so "start equals finish" and "progress below 100" still mean nothing is touched in either mode. The natural place for the choice is a boolean that updateData hands to the three change methods. Each method then decides between the existing animation helper and a new non-animated helper. The existing two-argument updateData keeps its signature and delegates with animate set to true. Every current call from the calibration service therefore compiles unchanged and still animates as before.

I considered a different fix: detect whether the view already shows the finish value, and skip the animation in that case. For text, that means comparing getText() with the finish string. For the icon it is unreliable, because getIconFinishDrawable probably hands out a drawable that cannot be matched against what the ImageView holds. It would also not cover the real case, where the row is freshly bound and still shows start values but should appear finished without a show. An explicit option is simpler, and it is honest about who knows whether the moment calls for animation.

The immediate helpers must do more than set the text or drawable. A fade or flip could still be running on the same view from an earlier animated call. Calling cancel() on the ViewPropertyAnimator ends the running animation. The retained listener would then receive onAnimationEnd, set the text, and start the fade-in again. To prevent that, each helper clears the listener before cancelling. Then it sets the value and restores alpha to 1 or scaleX to 1. Without that restore, a view caught halfway through a fade-out would stay invisible or squashed. This is the same concern the existing comments raise about retained listeners.

Take an example with a row whose title start is "A", title finish is "B", and progress at 100. Under the present lines, updateData fades the title to alpha 0 over 250 ms, sets "B", and fades back to 1 over another 250 ms. Under the new lines, the two-argument call does exactly that. The call with animate false cancels any pending animation, sets "B" and leaves alpha at 1 straight away. Now take a row with progress at 60. Both modes return before touching the view, so the start text stays.

For the icon, the comparison of getIconStart() and getIconFinish() still uses ==, as the existing comment says. I leave that alone because it is not what this option is about. When they differ and progress is 100, animate true still calls flipIcon. Animate false calls setImageDrawable with getIconFinishDrawable() directly and resets scaleX to 1. getIconFinishDrawable is called in the same way as today in both branches.

The class header describes only the animated path. I extend it with one sentence saying that updateData can also apply the finish values without animating. The fadeIn method is unrelated and stays as it is.

A test should pin down several things. With animate false and progress 100, the title and subtitle hold their finish strings and alpha is 1 immediately, and the icon holds the finish drawable at scaleX 1. A fade started by an animated call and followed at once by a non-animated call must not later restart a fade or overwrite the text. With progress below 100, or with equal start and finish values, neither mode changes the views. The two-argument updateData must still start the 250 ms fade and flip as before.

@@ -3,7 +3,8 @@
  * values once the row's progress bar reaches 100. updateData runs all three checks. Each change is
  * skipped when start and finish are equal, or while progress is below 100. Text fades out, changes
  * and fades back in. The icon squashes horizontally, swaps its drawable and widens again. Each
- * half takes 250 ms.
+ * half takes 250 ms. updateData can also apply the finish values at once, without either
+ * animation, for rows that should simply appear finished.
  */
 package com.syvatia.batterycalibration.helpers;
 
@@ -20,7 +21,7 @@
 public class CalibrationAnimationHelper {
     private static final int ANIMATION_DURATION = 500;
 
-    private static void changeIcon(CalibrationRow calibrationRow, ItemCalibrationRowBinding itemCalibrationRowBinding) {
+    private static void changeIcon(CalibrationRow calibrationRow, ItemCalibrationRowBinding itemCalibrationRowBinding, boolean animate) {
         // Start and finish icons are compared with ==, not equals.
         if (calibrationRow.getIconStart() == calibrationRow.getIconFinish()) {
             return;
@@ -30,10 +31,14 @@
             return;
         }
 
-        flipIcon(itemCalibrationRowBinding.calibrationRowIcon, calibrationRow.getIconFinishDrawable());
+        if (animate) {
+            flipIcon(itemCalibrationRowBinding.calibrationRowIcon, calibrationRow.getIconFinishDrawable());
+        } else {
+            setIconImmediately(itemCalibrationRowBinding.calibrationRowIcon, calibrationRow.getIconFinishDrawable());
+        }
     }
 
-    private static void changeSubtitle(CalibrationRow calibrationRow, ItemCalibrationRowBinding itemCalibrationRowBinding) {
+    private static void changeSubtitle(CalibrationRow calibrationRow, ItemCalibrationRowBinding itemCalibrationRowBinding, boolean animate) {
         if (calibrationRow.getSubtitleStart().equals(calibrationRow.getSubtitleFinish())) {
             return;
         }
@@ -42,10 +47,14 @@
             return;
         }
 
-        fadeInOutAndChangeText(itemCalibrationRowBinding.calibrationRowSubtitle, calibrationRow.getSubtitleFinish());
+        if (animate) {
+            fadeInOutAndChangeText(itemCalibrationRowBinding.calibrationRowSubtitle, calibrationRow.getSubtitleFinish());
+        } else {
+            setTextImmediately(itemCalibrationRowBinding.calibrationRowSubtitle, calibrationRow.getSubtitleFinish());
+        }
     }
 
-    private static void changeTitle(CalibrationRow calibrationRow, ItemCalibrationRowBinding itemCalibrationRowBinding) {
+    private static void changeTitle(CalibrationRow calibrationRow, ItemCalibrationRowBinding itemCalibrationRowBinding, boolean animate) {
         if (calibrationRow.getTitleStart().equals(calibrationRow.getTitleFinish())) {
             return;
         }
@@ -54,7 +63,11 @@
             return;
         }
 
-        fadeInOutAndChangeText(itemCalibrationRowBinding.calibrationRowTitle, calibrationRow.getTitleFinish());
+        if (animate) {
+            fadeInOutAndChangeText(itemCalibrationRowBinding.calibrationRowTitle, calibrationRow.getTitleFinish());
+        } else {
+            setTextImmediately(itemCalibrationRowBinding.calibrationRowTitle, calibrationRow.getTitleFinish());
+        }
     }
 
     /**
@@ -80,6 +93,14 @@
         });
     }
 
+    private static void setTextImmediately(TextView textView, String newText) {
+        // The listener is cleared before cancelling, so a pending fade does not fire its end
+        // callback and start the fade-in after the text has already been set.
+        textView.animate().setListener(null).cancel();
+        textView.setText(newText);
+        textView.setAlpha(1);
+    }
+
     private static void flipIcon(ImageView imageView, Drawable newDrawable) {
         // The drawable is swapped at zero width, so the change looks like a flip. The listener is
         // cleared on the second half for the same reason as in the text fade.
@@ -92,9 +113,24 @@
         });
     }
 
+    private static void setIconImmediately(ImageView imageView, Drawable newDrawable) {
+        // Same as for the text: clear the listener so cancelling does not restart the flip.
+        imageView.animate().setListener(null).cancel();
+        imageView.setImageDrawable(newDrawable);
+        imageView.setScaleX(1);
+    }
+
     public static void updateData(CalibrationRow calibrationRow, ItemCalibrationRowBinding itemCalibrationRowBinding) {
-        changeTitle(calibrationRow, itemCalibrationRowBinding);
-        changeSubtitle(calibrationRow, itemCalibrationRowBinding);
-        changeIcon(calibrationRow, itemCalibrationRowBinding);
+        updateData(calibrationRow, itemCalibrationRowBinding, true);
+    }
+
+    /**
+     * With animate set to false the finish values are applied at once and any running fade or
+     * flip on the row is stopped. The same skip rules apply in both modes.
+     */
+    public static void updateData(CalibrationRow calibrationRow, ItemCalibrationRowBinding itemCalibrationRowBinding, boolean animate) {
+        changeTitle(calibrationRow, itemCalibrationRowBinding, animate);
+        changeSubtitle(calibrationRow, itemCalibrationRowBinding, animate);
+        changeIcon(calibrationRow, itemCalibrationRowBinding, animate);
     }
 }
